The popular-payments request always asks for five payments, because that number is written into the request text. A screen that has room for three, or wants to offer ten, cannot say so, and it also has no way to cap the mapped list if the reply holds more records than it can show. Let callers choose how many payments to request and, separately, the most to get back from a reply. Zero or negative values should be rejected with an `IllegalArgumentException`. Calls that choose nothing must send the same request and receive the same list as today.

`applyRequest()` takes no arguments and assigns a constant JSON string to `request.request`. Inside that string the `Filter` object ends with `"@Count":5`. Judging by its name, and by its place in the filter of a `ListPopularRequest`, this field is probably the number of popular payments the service is asked to return. The number is therefore a presentation decision, yet it sits in the middle of a long escaped literal where no caller can reach it. On the reply side, `applyResponse` runs `forEach` over the whole `payRecord` list, so whatever the service sends is mapped in full.

I give `applyRequest` a `count` parameter whose default is 5, and I interpolate it where the literal 5 stands now. The other fields, such as `Version` 3 and `DIType` 9120, describe the protocol and not the screen, so they stay fixed. I prefer a string template to building the JSON through Gson objects. A template keeps the rest of the text character for character the same, including the `@{terminal_id_mb}` placeholders, which are probably filled in elsewhere. They use `@` and not `$`, so Kotlin does not treat them as templates. An `Int` also renders as plain digits, so nothing needs escaping.

The count in the request is only a wish, and I cannot assume that the service honours it exactly. For that reason `applyResponse` gets its own `limit`, applied with `take` before the mapping, so surplus records are never turned into models. `take` keeps the first records in reply order, which is the right end to keep if the service lists the most popular payments first, as it probably does. Remembering the requested count inside the object would spare callers the second argument. However, the header comment states that the object keeps no state, and two overlapping requests with different counts would then interfere with each other.

The default for `limit` needs care. Using 5 there as well would look symmetrical, but it would shorten the list for an existing caller whenever a reply holds more than five records. `Int.MAX_VALUE` means no cap in practice, so the present result is preserved. `PopularPaymentApiDataSource` calls `applyRequest()` and `applyResponse(it)`, and both calls still compile against the new signatures and behave as before.

Two examples show the effect. Today `applyRequest()` produces text ending in `"@Count":5}}}`, and there is no way to obtain any other ending. Afterwards the same call gives the same text, while `applyRequest(3)` ends in `"@Count":3}}}`. For a reply whose first `erip` entry has seven pay records, `applyResponse(dto)` returns seven models both now and afterwards, whereas `applyResponse(dto, 3)` returns the first three. If the reply has only two records, a limit of 3 simply returns both.

Non-positive values need a clear answer. A count of 0 or -1 would otherwise go to the service as it stands, with an effect that I cannot predict. A negative limit would make `take` throw, but only when the reply actually contains a record list, so the mistake would surface on some replies and stay hidden on others. A `require` at the top of each function rejects such values every time, before any work is done, and the message contains the offending value. I treat a limit of 0 as a mistake too, because mapping a reply in order to show nothing makes no sense.

The header comment calls the request fixed, which stops being true, so I reword it to say what the caller can choose. Tests should pin the complete default request string, since that is what the service receives today, and should check that a chosen count changes only the number after `@Count`. For replies, they should cover a limit below, equal to and above the number of records, confirm that order is kept, and confirm that 0 and -1 throw even when the reply is empty.

@@ -1,5 +1,7 @@
 /*
- * Builds the fixed request for the popular-payments list and maps the reply into display models.
+ * Builds the request for the popular-payments list and maps the reply into display models.
+ * The caller may choose how many payments to request and how many to keep from the reply; the rest
+ * of the request is fixed.
  * applyResponse parses the JSON string inside the reply with Gson. It turns each pay record into a
  * PopularPaymentModel, replaces null fields with empty strings, and picks an icon through the
  * private lookup. The object keeps no state.
@@ -13,25 +15,45 @@
 import com.google.gson.Gson
 
 object PopularPaymentMapper {
-    fun applyRequest(): MainKomplatRequestDto {
+    /** Number of payments requested when the caller does not choose one. */
+    private const val DEFAULT_COUNT = 5
+
+    /**
+     * Builds a batch that holds the single popular-payments request.
+     *
+     * @param count how many payments to ask the service for; must be positive
+     */
+    fun applyRequest(count: Int = DEFAULT_COUNT): MainKomplatRequestDto {
+        require(count > 0) { "count must be positive, but was $count" }
         val mainRequestDto = MainKomplatRequestDto()
         mainRequestDto.komplatRequests = emptyList()
         val request = KomplatRequestDto()
         request.requestType = "0"
         request.request =
-            "{\"ListPopularRequest\":{\"TerminalID\":\"@{terminal_id_mb}\",\"Version\":3,\"DIType\":9120,\"Filter\":{\"@Value\":\"@{terminal_id_mb}\",\"@Type\":2,\"@Mandatory\":0,\"@Edit\":0,\"@View\":1,\"@Count\":5}}}"
+            "{\"ListPopularRequest\":{\"TerminalID\":\"@{terminal_id_mb}\",\"Version\":3,\"DIType\":9120,\"Filter\":{\"@Value\":\"@{terminal_id_mb}\",\"@Type\":2,\"@Mandatory\":0,\"@Edit\":0,\"@View\":1,\"@Count\":$count}}}"
         // Adding to the empty list leaves exactly one request in the batch.
         mainRequestDto.komplatRequests = mainRequestDto.komplatRequests?.plus(request)
         return mainRequestDto
     }
 
-    fun applyResponse(dto: MainKomplatResponseDto): List<PopularPaymentModel> {
+    /**
+     * Maps the reply into display models, in the order in which the service sent the records.
+     *
+     * @param limit the most payments to return; must be positive. The reply may hold more records
+     * than were requested, and those beyond the limit are dropped from its end. By default every
+     * record is mapped.
+     */
+    fun applyResponse(
+        dto: MainKomplatResponseDto,
+        limit: Int = Int.MAX_VALUE
+    ): List<PopularPaymentModel> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
         var cachedPopularPaymentList = listOf<PopularPaymentModel>()
         // Only the first response and its first erip entry are read; if either of them, or the
         // record list, is missing, an empty list is returned.
         dto.komplatResponse?.firstOrNull()?.response?.let { json ->
             val data = Gson().fromJson(json, PopularPaymentList::class.java)
-            data.erip?.firstOrNull()?.payRecord?.forEach { item ->
+            data.erip?.firstOrNull()?.payRecord?.take(limit)?.forEach { item ->
                 cachedPopularPaymentList = cachedPopularPaymentList.plus(
                     PopularPaymentModel(
                         item.payName ?: "",
